Builder tools query this bean's info over and over: palette icons on every repaint of a toolbar, and the bean descriptor each time the bean is dropped or selected. Today every icon request reads and decodes the GIF resource again. Every bean-descriptor request also introspects the superclass again, because it asks for the additional bean info afresh. For a bean that sits on a palette this work is repeated for nothing. Repeated requests should be cheap. The results callers get must stay exactly as they are, including the Error raised when introspection fails.

Two methods here are called far more often than their results change. getIcon calls loadImage each time it is asked for a 16x16 or 32x32 icon. loadImage goes to the class's resources, opens the GIF and produces a new Image. A palette or property sheet probably asks for icons many times during one session. The image for a given size never changes, because the file name is fixed in the method. Mono and colour requests of one size already share one file, so there are only two distinct images in total.

The second cost is in getAdditionalBeanInfo. Each call runs Introspector.getBeanInfo on beanClass.getSuperclass(). getBeanDescriptor calls it every time to merge the superclass connections, and the comment there says the superclass is introspected again on every call. The introspector itself also calls getAdditionalBeanInfo while building this bean's info. The superclass of DirectionButton is fixed once the class is loaded, so the BeanInfo obtained for it is the same each time. The runtime's Introspector probably keeps its own cache. Even so, each call still goes through that lookup and its locking, and a flushed cache means a full re-introspection.

I keep both results after first use, in static fields. Static rather than instance matters here: the introspector typically creates a new BeanInfo instance per lookup, so an instance field would rarely be hit. For the icons I keep two fields, one per size. Each branch reads its field and loads on a miss. Both kinds in a branch already map to one file, so one field per branch is exact. If loadImage returns null because the resource is missing, nothing useful is stored. The next request simply tries again, just as every request does today. A missing icon therefore never becomes permanently missing because of a transient failure.

For the superclass info I store only the BeanInfo, not the array. getAdditionalBeanInfo still builds a new one-element array on every call. A caller that writes into the returned array can then never affect what a later caller receives. That is the current behaviour, since the array is new each time now. The introspection itself keeps its try/catch. An IntrospectionException is still turned into an Error carrying e.toString(), and nothing is cached on failure, so the next call tries again and fails the same way.

I considered caching the property and method descriptor arrays as well. They are rebuilt from reflection and bundle lookups on every call. But PropertyDescriptor and MethodDescriptor objects are mutable, and tools and the introspector may set values on them. Handing the same instances to every caller would change behaviour in ways I cannot rule out from this class. The icons are immutable from the caller's point of view, and the superclass BeanInfo is what the introspector already hands out shared. Those two are therefore safe.

Concurrency is simple. Two threads may both see an empty field and both load or introspect. Each then stores an equivalent result, and the last write wins. That duplicates work once but never returns something wrong. I mark the fields volatile so a thread that sees a non-null reference also sees a fully built object. No lock is needed. I deliberately do not replace the static initializer style used for beanClass, because it runs at class load. Lazy filling keeps class loading as cheap as it is now.

There is one behavioural edge worth naming. If some tool calls Introspector.flushCaches and then reloads the superclass with changed BeanInfo, this class keeps the old superclass info. Within one class loader the superclass BeanInfo is determined by classes that are already loaded, so in practice the values match. I accept that in exchange for not repeating the introspection.

Take an example. A palette asks for ICON_MONO_16x16 and then ICON_COLOR_16x16. Today that is two reads of DirectionButtonC16.gif and two distinct Image objects. Afterwards the first request loads the file and the second returns the same Image without touching the resource. An ICON_COLOR_32x32 request still loads DirectionButtonC32.gif once, and any other kind, say 5, still returns null. Two consecutive getBeanDescriptor calls today introspect the superclass twice. Afterwards the second call reuses the stored BeanInfo, but still gets a fresh array and a fresh SymantecBeanDescriptor with the four output connections.

The comment in getBeanDescriptor that claims the superclass is introspected on every call becomes false. I reword it to say the superclass info is introspected once and reused, while its connections are still merged on every call. The javadoc on getAdditionalBeanInfo gets the same correction, and the javadoc of getIcon notes that each size is loaded once.

A test should pin down several things. Two calls of getIcon with the same size return the same Image, and mono and colour of one size return the same Image. A kind outside the four constants yields null. Two calls to getAdditionalBeanInfo return different arrays holding the same BeanInfo element, and getBeanDescriptor still carries the LEFT, RIGHT, UP and DOWN connections in that order.

@@ -32,17 +32,23 @@
 
     /**
      * Returns a one-element array holding the superclass's introspected info, so tools also show
-     * inherited features. A checked IntrospectionException becomes an unchecked Error because the
-     * overridden signature declares none.
+     * inherited features. The superclass is introspected once and the result reused; the array
+     * itself is new on every call. A checked IntrospectionException becomes an unchecked Error
+     * because the overridden signature declares none, and nothing is kept after a failure.
      */
     public BeanInfo[] getAdditionalBeanInfo () {
-        try {
-            BeanInfo[] bi = new BeanInfo[1];
-            bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
-            return bi;
-        } catch (IntrospectionException e) {
-        	throw new Error (e.toString ());
+        BeanInfo superInfo = superclassBeanInfo;
+        if (superInfo == null) {
+            try {
+                superInfo = Introspector.getBeanInfo(beanClass.getSuperclass());
+            } catch (IntrospectionException e) {
+            	throw new Error (e.toString ());
+            }
+            superclassBeanInfo = superInfo;
         }
+        BeanInfo[] bi = new BeanInfo[1];
+        bi[0] = superInfo;
+        return bi;
     }
 
 	public BeanDescriptor getBeanDescriptor () {
@@ -62,8 +68,8 @@
 		bd.addConnectionDescriptor (new ConnectionDescriptor ("output", "int", "", "%name%.UP", conn.getString ("UP")));
 		bd.addConnectionDescriptor (new ConnectionDescriptor ("output", "int", "", "%name%.DOWN", conn.getString ("DOWN")));
 
-		// Calls getAdditionalBeanInfo, so the superclass is introspected again on every call, and
-		// its connections are merged into this descriptor.
+		// Calls getAdditionalBeanInfo, which reuses the superclass info introspected on first use;
+		// its connections are merged into this descriptor on every call.
 		bd.addAdditionalConnections(getAdditionalBeanInfo());
 
 		return bd;
@@ -71,15 +77,24 @@
 
 	/**
 	 * Mono and colour requests of one size share the same colour image; any other icon kind
-	 * returns null.
+	 * returns null. Each size is loaded on first request and the same image is returned after
+	 * that; a failed load is retried on the next request.
 	 */
 	public Image getIcon (int iconKind) {
 		if (iconKind == BeanInfo.ICON_COLOR_16x16  ||  iconKind == BeanInfo.ICON_MONO_16x16) {
-			Image img = loadImage ("DirectionButtonC16.gif");
+			Image img = icon16;
+			if (img == null) {
+				img = loadImage ("DirectionButtonC16.gif");
+				icon16 = img;
+			}
 			return img;
 		}
 		if (iconKind == BeanInfo.ICON_COLOR_32x32  ||  iconKind == BeanInfo.ICON_MONO_32x32) {
-			Image img = loadImage ("DirectionButtonC32.gif");
+			Image img = icon32;
+			if (img == null) {
+				img = loadImage ("DirectionButtonC32.gif");
+				icon32 = img;
+			}
 			return img;
 		}
 		return null;
@@ -196,6 +211,13 @@
 	static Class directionButtonClass;
 	static Class colorClass;
 	/**
+	 * Filled on first use and shared by all instances, since tools usually create a new bean info
+	 * object per lookup. A race only repeats the load and stores an equivalent value.
+	 */
+	private static volatile BeanInfo superclassBeanInfo;
+	private static volatile Image icon16;
+	private static volatile Image icon32;
+	/**
 	 * Converts the checked ClassNotFoundException to NoClassDefFoundError so this can run inside
 	 * static field initializers.
 	 */
